In video mode the shutter button should refuse a new capture for 500 ms after a capture finishes. When two captures finish close together, that pause is cut short: the button becomes available 500 ms after the first finish, even if the second came only moments earlier. A recording can then start almost immediately after the previous one ended, which is what the pause is there to prevent. The full 500 ms should always count from the most recent finish. A single finish should still block for 500 ms, and the refusal during a phone call should stay as it is.

The pause after a finished capture rests on one boolean, mIsCaptureAvailable. onCaptureFinished sets it to false and posts an anonymous Runnable on the shutter button that sets it back to true 500 ms later. isCaptureAvailable reads the flag first and only looks at the call state when the flag is true. For one isolated finish this does what it should.

The trouble starts when a second finish arrives while the first task is still waiting. Each call posts its own task and nothing ties a task to the finish that created it. The second call sets a flag that is already false, and then the first task turns it back to true on its original schedule. The comment in onCaptureFinished even states this: a second finish inside the window does not extend it. So the boolean can say that some finish is 500 ms old, but not that the latest one is.

Some numbers make it concrete. Say captures finish at 10000 and 10400 on the uptime clock, and the user presses at 10600 with no call in progress. Today the first task is due at 10500 and sets the flag to true, so the press is accepted only 200 ms after the second finish. The task from the second finish is due at 10900 and merely sets true again. A further finish at 10800 would be hit the same way, because that 10900 task would reopen the button after 100 ms.

The obvious small repair is to keep one Runnable in a field and remove it from the button's queue before posting it again. That would work in the common case, but the state would still depend on a task being queued, cancelled and delivered properly through a view. A delayed task can also outlive a pause of the screen, so whether a view that is being detached handles the cancellation as expected would need checking on every supported platform version.

I prefer to store the moment from which a capture is allowed again. onCaptureFinished writes the current uptime plus 500 ms into mCaptureAllowedTime, and isCaptureAvailable asks whether the clock has reached it. A later finish simply overwrites the value with a later one, so the newest finish always wins. There is no pending task left that could reopen the button on behalf of an older finish, and there is nothing to cancel.

With the same inputs, the finish at 10000 stores 10500 and the one at 10400 replaces it with 10900. The press at 10600 is below 10900 and is refused, while a press at 10900 passes the interval and goes on to the call check. With a single finish at 10000, a press at 10300 is refused as it is today, and one at 10500 is let through. The comparison is greater-or-equal, so the interval ends exactly at 500 ms and not one tick later.

The choice of clock matters. Wall time can be changed by the user or the network, which could lock the button for far longer than intended or open it early. SystemClock.uptimeMillis() never jumps like that, and it is also the clock that delayed view tasks are scheduled on, so the meaning of 500 ms does not shift. The field starts at zero, which any uptime value already satisfies, so a fresh drawable is available before its first finish, just as the flag starting at true made it.

Two side effects deserve a thought. Today the flag flips only when the UI thread gets round to the task, so a busy thread can stretch the pause a little; afterwards the pause depends on elapsed time alone, which matches the stated 500 ms more closely. Also, I don't know for certain that finish callbacks arrive on the same thread that asks about availability. A plain long is not guaranteed to be written in one step, unlike a boolean, so I make the field volatile; it costs next to nothing here.

The comments need to follow. The class comment speaks of 500 ms after a capture finishes without saying which one, the field comment describes a delayed task, and the example in isCaptureAvailable is only true for a lone finish. All of these should speak of the latest finish. SlowMotionModeDrawable extends this class and overrides the recording image, so it probably picks up the corrected pause with no work of its own; the method signatures do not move.

A test should control the clock and keep the call state false. It should pin down that a new drawable is available, that one finish blocks at 499 ms and allows at 500 ms, and that finishes 400 ms apart keep the button blocked until 500 ms after the second. A last case with a call in progress after the interval should still get a refusal, since the call check itself is untouched.

@@ -3,13 +3,15 @@
  * image and the common image and update the content description. The class is also a capture-event
  * listener and a capture-availability checker for the button; onResume registers both roles and
  * onPause removes them after restoring the common image, so the two calls must be paired.
- * Availability is blocked for 500 ms after a capture finishes, and is refused whenever AppUtil
- * reports a call in progress.
+ * Availability is blocked until 500 ms have passed since the most recent capture finish, so
+ * captures that finish close together each restart the interval. It is also refused whenever
+ * AppUtil reports a call in progress.
  */
 package com.huawei.camera.ui.component.control.shutterbutton.drawable;
 
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.huawei.camera.controller.CameraActivity;
 import com.huawei.camera.model.CameraContext;
@@ -33,13 +35,20 @@
 
     private static final String TAG = "CAMERA3_" + VideoModeDrawable.class.getSimpleName();
 
+    /**
+     * How long, in milliseconds, a new capture is refused after the latest one has finished.
+     */
+    private static final long CAPTURE_FINISHED_INTERVAL_MS = 500;
+
     private CameraContext mCameraContext;
 
     /**
-     * Cleared by onCaptureFinished and set again by a delayed task; isCaptureAvailable reads it
-     * before checking for a call.
-     */
-    private boolean mIsCaptureAvailable = true;
+     * The SystemClock.uptimeMillis() value from which a capture is allowed again. It is moved
+     * forward by onCaptureFinished, and isCaptureAvailable checks it before checking for a call.
+     * Zero until the first capture finishes, so nothing is blocked before that. Volatile because
+     * a plain long may be written in two steps if the finish arrives on another thread.
+     */
+    private volatile long mCaptureAllowedTime = 0;
 
     /**
      * Constructor.
@@ -141,10 +150,10 @@
      */
     @Override
     public boolean isCaptureAvailable() {
-        // Example: within 500 ms of onCaptureFinished this returns false without checking for a
-        // call; afterwards, during a call it shows a toast, logs and returns false, otherwise it
-        // returns true.
-        if (mIsCaptureAvailable) {
+        // Example: within 500 ms of the latest onCaptureFinished this returns false without
+        // checking for a call, even if an earlier finish is older than that; afterwards, during a
+        // call it shows a toast, logs and returns false, otherwise it returns true.
+        if (isFinishedIntervalOver()) {
             Boolean isCalling = AppUtil.isCalling();
             if (isCalling) {
                 TipsParameter tipsParameter = mCameraContext.getParameter(TipsParameter.class);
@@ -192,15 +201,18 @@
      */
     @Override
     public void onCaptureFinished() {
-        // Each call posts its own task, so a second finish inside the window does not extend it;
-        // the first task re-enables capture 500 ms after the first finish.
-        mIsCaptureAvailable = false;
-        mShutterButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsCaptureAvailable = true;
-            }
-        }, 500);
+        // Each finish overwrites the time set by the one before, so a second finish inside the
+        // interval restarts it in full. The uptime clock is used because it does not jump when
+        // the wall time is changed.
+        mCaptureAllowedTime = SystemClock.uptimeMillis() + CAPTURE_FINISHED_INTERVAL_MS;
+    }
+
+    /**
+     * to know whether the interval after the latest finished capture has passed.
+     * @return true if no finished capture blocks the shutter button any more.
+     */
+    private boolean isFinishedIntervalOver() {
+        return SystemClock.uptimeMillis() >= mCaptureAllowedTime;
     }
 
     @Override
